When the HDMI screen is unplugged and another one takes its place, or the same one returns under a new display id, the car screen keeps showing its presentation on the display it was first made for. The new screen gets nothing. Video sinks and the display mode set before the first successful connection check are also silently lost.

The external output should follow whichever second display is connected now. It should come up with the latest main video, remote video and mode, including those set before any screen was present. Cleared videos must not come back.

The presenter ties its whole life to one display. In isHdmiConnected the presentation is constructed only while hdmiPresentation is null, with displays[1] as it is at that moment. Every later call skips that branch and simply calls show() on the same object. The display list is fetched afresh each time, yet after the first success its second entry is used only to know that it exists.

That is fine as long as the screen stays plugged in. A Presentation is bound to the Display passed to its constructor, though, and Android identifies displays by id. A screen that is pulled out and replaced normally comes back as a new logical display with a new id. The platform documents that show() throws an InvalidDisplayException when the display cannot be found, so at best nothing appears on the new screen and at worst the connection check itself fails.

Take a first call that sees displays with ids 0 and 2. The presentation is made for 2 and shown. The cable is swapped and the next call sees 0 and 5. Under the present lines hdmiPresentation is not null, so show() goes to the window made for display 2, and display 5 is never used. With the new lines the id kept from the first build, 2, is compared with 5. The old presentation is dismissed, another is built for 5 and shown, and the method returns true.

Rebuilding alone would only half fix this. The sink and mode methods hand their arguments to the existing presentation and keep nothing, so a second presentation would start blank and in its default mode until some caller happened to set everything again. I don't want every caller to detect that a swap took place; the boolean from isHdmiConnected doesn't tell them. The presenter is the one that replaces the window, so it should also carry the state across.

The same gap already exists before the first connection. If setHdmiMode(1) runs while hdmiPresentation is null, the value 1 goes nowhere, and the presentation built a moment later never hears of it. The comment in setHdmiRemoteSink even says that the sink and image are dropped. Once the latest values are remembered, one mechanism covers both cases: the new presentation receives mode 1 right after it is shown. This is a visible change for anyone who sets things early, and it is the outcome I want.

I considered only setting hdmiPresentation to null when the list has fewer than two displays. That depends on somebody calling isHdmiConnected during the gap. If the cable is swapped between two calls, the list has two entries both times and the stale window survives. Comparing ids at the point of use catches the swap whether or not the gap was observed. A display listener would react sooner, but it brings registration and teardown of its own, and callers already ask through isHdmiConnected.

For the identity check I keep the id in a field of the presenter, because it is exactly what was true when the window was built. Comparing whole Display objects is less suitable, since equality there may also take in metrics, and a mere resolution change shouldn't tear the window down. If the id is unchanged, the existing presentation is shown again just as it is today, with no replay of sources.

The order inside a swap matters. The old presentation has to be dismissed before the new one receives its sinks, because the same ProxyVideoSink objects move across and a late release in the old window could probably detach them from the new renderer. The replay comes after show(), not before it, since a dialog runs its onCreate during the first show and the views behind setFirstVideoSource probably don't exist earlier. I replay the mode first and the two sources after it, so the layout is settled before the videos arrive.

A source is a sink together with its no-signal image, so I remember the two as a pair. Testing the sink itself for null would be wrong: a caller may pass a null sink with an image in order to show only the picture, and the present lines forward that unchanged. With a small holder object, a null holder means nothing is set, while a holder with a null sink is still replayed. The mode needs the same distinction, because 0 may well be a valid value, so it is kept as an Integer that stays null until someone sets it.

Clearing has to forget as well as hide. If clearRemoteSink only called hideSecondVideo, a remote video cleared before a swap would reappear on the new screen. So both clear methods drop the remembered source whether or not a presentation exists. One thing still to be checked is that a fresh HdmiPresentation leaves a video without a source empty; I assume so, because that is the state every first build starts from today.

Callers limit how far the shape can move. The car activity constructs the presenter with itself as the view, and a mirror test casts the activity's hdmiPresenter and reads hdmiPresentation from it directly, so that field stays public with the same name and type. After a swap it refers to the new object, which means code holding an earlier reference should read it again. It also remains to be checked that HdmiPresentation accepts the same source twice, since a caller may set its sinks again right after a replay.

Tests should pin down the swap first: with the second display changing from id 2 to id 5, the field holds a different presentation, the earlier one is dismissed, and the new one has the last main source, remote source and mode. Repeating the call with id 2 unchanged should keep the same instance. Further cases are a sink and a mode set before the first connection arriving on it, a null sink with an image being replayed, and a source cleared before the swap staying away.

@@ -1,8 +1,9 @@
 /*
- * Drives a presentation on a second display. isHdmiConnected builds a HdmiPresentation on the
- * second display in the list, once, and shows it. The sink, clear and mode methods pass their
- * calls on to that presentation and do nothing until it exists. So callers should attach the EGL
- * context and get true from isHdmiConnected before setting sinks. unbind dismisses the
+ * Drives a presentation on a second display. isHdmiConnected shows a HdmiPresentation on the
+ * second display in the list, and builds a new one when that display is not the one the current
+ * presentation was made for. The sink and mode methods remember the latest call and the clear
+ * methods forget it, so every new presentation starts from the current state. Callers should
+ * attach the EGL context before isHdmiConnected first returns true. unbind dismisses the
  * presentation before the base presenter unbinds.
  */
 package com.alronor.android.driverless_car.ui.main.car;
@@ -35,6 +36,35 @@
 
     public HdmiPresentation hdmiPresentation;
 
+    /**
+     * Id of the display hdmiPresentation was built for; meaningless while there is none.
+     */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
+
+    /**
+     * What the two videos should show now; null when nothing was set or it was cleared.
+     */
+    private HdmiSource mainSource;
+    private HdmiSource remoteSource;
+
+    /**
+     * The last mode asked for, or null while there was none.
+     */
+    private Integer hdmiMode;
+
+    /**
+     * A sink and its no-signal image exactly as a caller passed them, a null sink included.
+     */
+    private static class HdmiSource {
+        final ProxyVideoSink videoSink;
+        final Drawable noSignalImage;
+
+        HdmiSource(ProxyVideoSink videoSink, Drawable noSignalImage) {
+            this.videoSink = videoSink;
+            this.noSignalImage = noSignalImage;
+        }
+    }
+
     public CarHdmiPresenter(CarContract.View view) {
         super(view);
     }
@@ -46,7 +76,8 @@
 
     @Override
     public void setHdmiRemoteSink(ProxyVideoSink videoSink, Drawable noSignalImage) {
-        // With no presentation yet, the sink and image are dropped rather than stored for later.
+        // Remembered even with no presentation yet, so that the next one built starts with it.
+        remoteSource = new HdmiSource(videoSink, noSignalImage);
         if (hdmiPresentation != null) {
             this.hdmiPresentation.setSecondVideoSource(videoSink, noSignalImage);
         }
@@ -54,6 +85,7 @@
 
     @Override
     public void clearRemoteSink() {
+        remoteSource = null;
         if (hdmiPresentation != null) {
             hdmiPresentation.hideSecondVideo();
         }
@@ -78,14 +110,38 @@
         if (displays.length < 2) {
             return false;
         }
-        // The presentation is built once and reused, so later calls only show it again on the
-        // Display it was first made for.
+        Display display = displays[1];
+        // A presentation cannot move to another display. After a swap the old one is dismissed
+        // first, so that it lets go of the sinks before the new one takes them.
+        if (hdmiPresentation != null && presentationDisplayId != display.getDisplayId()) {
+            hdmiPresentation.dismiss();
+            hdmiPresentation = null;
+        }
         if (hdmiPresentation == null) {
-            hdmiPresentation = new HdmiPresentation((FragmentActivity) activity, displays[1], eglBase);
+            hdmiPresentation = new HdmiPresentation((FragmentActivity) activity, display, eglBase);
             hdmiPresentation.getWindow().setType(WindowManager.LayoutParams.TYPE_PRESENTATION);
+            presentationDisplayId = display.getDisplayId();
+            hdmiPresentation.show();
+            restorePresentationState();
+        } else {
+            hdmiPresentation.show();
         }
-        hdmiPresentation.show();
         return true;
+    }
+
+    /**
+     * Hands the remembered mode and sources to a presentation that was just built and shown.
+     */
+    private void restorePresentationState() {
+        if (hdmiMode != null) {
+            hdmiPresentation.setDisplayMode(hdmiMode);
+        }
+        if (mainSource != null) {
+            hdmiPresentation.setFirstVideoSource(mainSource.videoSink, mainSource.noSignalImage);
+        }
+        if (remoteSource != null) {
+            hdmiPresentation.setSecondVideoSource(remoteSource.videoSink, remoteSource.noSignalImage);
+        }
     }
 
     @Override
@@ -100,6 +156,7 @@
 
     @Override
     public void setHdmiMode(int mode) {
+        hdmiMode = mode;
         if (hdmiPresentation != null) {
             // The mode value is passed through to the presentation unchecked.
             hdmiPresentation.setDisplayMode(mode);
@@ -108,6 +165,7 @@
 
     @Override
     public void clearMainSink() {
+        mainSource = null;
         if (hdmiPresentation != null) {
             hdmiPresentation.hideFirstVideo();
         }
@@ -115,6 +173,7 @@
 
     @Override
     public void setHdmiVideoSink(ProxyVideoSink videoSink, Drawable noSignalImage) {
+        mainSource = new HdmiSource(videoSink, noSignalImage);
         if (hdmiPresentation != null) {
             hdmiPresentation.setFirstVideoSource(videoSink, noSignalImage);
         }
